The order cells in the profile header only ever get written when a count reply arrives, so their state outside that moment is wrong. After the user signs out, the previous account's counts stay on screen under the sign-in prompt. A reply that lands after sign-out is still painted in. Before any reply, the cells show only what the layout holds. Large counts also crowd a quarter-width cell. The cells should show their label alone whenever no count is known or the user is a guest. Replies that arrive after sign-out should be ignored. Counts above 99 should read as "99+".

Today the four order cells in this header are written in exactly one place, `OnHttpResponse`. When the reply class is exactly `EcOrderCountApi`, it builds a `counts` array from the model's `created`, `paid`, `delivering` and `deliveried` fields. It then sets each cell in `ORDER_CELLS` to the count, a newline, and the matching string from `ORDER_LABELS`. Nothing else ever sets the text of those cells, so whatever they show at any other time is left over from the layout or from an earlier reply.

That matters in three situations. The first is sign-out. `orderBindData` only calls `getOrderCount` when `SESSION.getInstance().getIsLogin()` is true and does nothing otherwise. So once a user signs out and the fragment refreshes the header through `updateUserInfo` and `orderBindData`, the name flips to the sign-in prompt, but the cells still show the previous account's numbers. A guest sees another person's pending orders.

The second is a late reply. A request can be in flight when the user signs out. When it comes back, `OnHttpResponse` writes the counts without checking the session, so the stale numbers reappear even after a refresh. The third is the state before any reply. Nothing sets the cells when the view is inflated, so they show whatever text the layout gives them until the network answers.

A smaller display problem sits in the same method. The count is concatenated as a raw int, and a cell is a quarter of the row's width. A shop account with hundreds of orders waiting for a comment would push a three- or four-digit number into that space. Capping the shown number at 99, with a plus sign for anything larger, is the usual way such counters stay readable.

The fix I want is to give the cells one explicit "unknown" state, the label with no number, and to use it everywhere the count is not trustworthy. I'll pull the writing of a single cell into a helper, `setOrderCell`, that takes the cell index and either a formatted count or null. Null means the label alone. `OnHttpResponse` and a new `clearOrderCounts` both go through it, so the label lookup and the "count, newline, label" shape live in one place instead of being repeated. A small `formatCount` applies the cap, which sits in a `MAX_SHOWN_COUNT` constant of 99 next to the other cell tables.

Where to reset is the main choice. `updateUserInfo` already has a `!login` branch and could clear there. But that method is about the name and avatar, while `orderBindData` is the method that owns the counts and already branches on the same login flag. Giving it an `else` that calls `clearOrderCounts` keeps the order logic together. Going by how the fragment uses the view, it calls both methods when it refreshes, so the reset happens in the same refresh that shows the sign-in prompt. Clearing in both places would only write the same text twice.

For the late reply, `OnHttpResponse` checks the session again before painting. If the user is no longer signed in, it clears the cells and returns. I considered tagging each request so that a reply for account A could be told apart from one for account B after a quick switch. But all replies feed the same `OrderCountModel` instance, whose fields are simply overwritten, so there is nothing to tag against without changing the model. The login check covers the guest case, which is the one that leaks data on screen. A switch from one account straight to another still shows the newer reply last, which is what the model holds anyway.

The initial state is handled in `onFinishInflate`. It already loops over `ORDER_CELLS` to attach the click listener, and once that loop is done it calls `clearOrderCounts`. That runs before the fragment's first `updateUserInfo` or `orderBindData`, so the cells read as plain labels from the start. `getContext().getString` is safe there because the context was given to the constructor. The cells themselves are children of this view, found the same way the click wiring finds them.

For examples, take a signed-in user whose reply carries created 3 and deliveried 120. Today the first cell reads "3", a newline, and the `order_wait_pay` label, and the fourth reads "120" over the `order_wait_comment` label. Afterwards the first cell is unchanged and the fourth reads "99+" over its label. A value of exactly 99 still shows as "99", because the comparison is strictly greater than the cap. Zero still shows as "0", so an empty status keeps its number and stays distinct from the unknown state.

Now take the same user signing out and the fragment refreshing. Today the cells keep "3…" and "120…". Afterwards `orderBindData` takes the `else` branch and every cell shows its label alone. If the old request then answers, the session check sends it to `clearOrderCounts` instead of painting the numbers.

Some behaviour stays as it is. The exact-class comparison against `EcOrderCountApi` is still the outer condition. The order of `counts` still matches `ORDER_CELLS` and `ORDER_LABELS`. The click wiring is untouched, and the public methods the fragment calls keep their names and signatures. While a signed-in refresh is in flight, the cells keep the previous counts of the same session until the reply replaces them, which avoids a flicker to bare labels on every tab switch. The file's header comment describes `orderBindData` and `OnHttpResponse`, so it needs a matching update.

A test should pin down several things. After inflation, each cell holds only its label. `orderBindData` while signed out resets cells that previously held numbers. `OnHttpResponse` with the session signed out leaves labels only. With the session signed in, counts of 0, 99 and 100 render as "0", "99" and "99+" above their labels.

@@ -2,9 +2,10 @@
  * Drives the profile tab's header, built from children already in the layout, so clicks are wired
  * in onFinishInflate and not in the constructor. updateUserInfo shows either the signed-in name
  * and avatar, read from the session's user JSON, or a sign-in prompt. orderBindData asks
- * OrderCountModel for counts only when signed in. OnHttpResponse then writes each count with its
- * label into the four order cells. ORDER_CELLS and ORDER_LABELS are parallel arrays matched by
- * index.
+ * OrderCountModel for counts only when signed in and otherwise resets the cells to their labels.
+ * OnHttpResponse then writes each count, capped for display, with its label into the four order
+ * cells, unless the user has signed out meanwhile. ORDER_CELLS and ORDER_LABELS are parallel
+ * arrays matched by index.
  */
 package module.home.view;
 
@@ -42,6 +43,8 @@
             R.id.profile_order_delivering, R.id.profile_order_deliveried};
     private static final int[] ORDER_LABELS = {R.string.order_wait_pay, R.string.order_wait_ship,
             R.string.order_wait_receive, R.string.order_wait_comment};
+    /** Counts above this show as the cap followed by a plus sign so the cell keeps its width. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private OrderCountModel mOrderCountModel;
 
@@ -66,6 +69,8 @@
         for (int id : ORDER_CELLS) {
             findViewById(id).setOnClickListener(orders);
         }
+        // Until a count arrives each cell shows only its label.
+        clearOrderCounts();
     }
 
     public void setBackVisiable(boolean visible) {
@@ -96,6 +101,9 @@
     public void orderBindData() {
         if (SESSION.getInstance().getIsLogin()) {
             mOrderCountModel.getOrderCount(this);
+        } else {
+            // A guest has no orders, so counts left from a previous sign-in are wiped.
+            clearOrderCounts();
         }
     }
 
@@ -104,11 +112,35 @@
         // Only the order-count reply is handled, and the exact class is compared, so subclasses
         // are ignored.
         if (api.getClass() == EcOrderCountApi.class) {
+            // A reply that lands after sign-out belongs to the previous user and is not shown.
+            if (!SESSION.getInstance().getIsLogin()) {
+                clearOrderCounts();
+                return;
+            }
             int[] counts = {mOrderCountModel.created, mOrderCountModel.paid, mOrderCountModel.delivering,
                     mOrderCountModel.deliveried};
             for (int i = 0; i < ORDER_CELLS.length; i++) {
-                ((TextView) findViewById(ORDER_CELLS[i])).setText(counts[i] + "\n" + getContext().getString(ORDER_LABELS[i]));
+                setOrderCell(i, formatCount(counts[i]));
             }
         }
     }
+
+    /** Puts every order cell back to its label alone, as before any count is known. */
+    private void clearOrderCounts() {
+        for (int i = 0; i < ORDER_CELLS.length; i++) {
+            setOrderCell(i, null);
+        }
+    }
+
+    /** Writes one cell: the count over its label, or the label alone when count is null. */
+    private void setOrderCell(int index, String count) {
+        String label = getContext().getString(ORDER_LABELS[index]);
+        TextView cell = (TextView) findViewById(ORDER_CELLS[index]);
+        cell.setText(count == null ? label : count + "\n" + label);
+    }
+
+    /** Shows counts up to MAX_SHOWN_COUNT as they are and larger ones as the cap with a plus sign. */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
